The song server in the cache-service tests can hold a download at its gate, but nothing guarantees the gate is ever opened. If the progress test fails before it opens the gate, the server keeps that song for up to ten seconds. Worse, every handler runs on the server's single dispatcher thread, so the page and all other songs wait behind it and later tests slow down or fail for the wrong reason. The handler also reads the shared latch twice. A held song should stay local to the test that holds it, and a test should pin that.

The class starts one HTTP server for all tests and lets a test pause any /song request after 70000 bytes by setting the static volatile gate to a latch. The handler checks gate != null and then calls gate.await(10, TimeUnit.SECONDS), reading the field a second time. Only the progress test sets the gate, and it opens it with gate.countDown() near the middle of its body, after the polling loop and the two notification assertions.

The first weakness is what happens when the progress test fails. Suppose the polling loop never finds a progress broadcast. After ten seconds assertNotNull(progress) throws, gate.countDown() is never reached, and the handler stays in await for the rest of its ten-second limit. The @Before of the next test sets gate to null, but a handler that is already waiting holds its own reference to the latch, so clearing the field does nothing for it.

That would be only a delay, except that server.setExecutor is never called. With no executor, HttpServer runs every handler on the one thread that start() creates. So while the held song waits, /page.html, /missing.mp3 and every other /song path are not answered at all. Take the failing-URI test running right after a failed progress test. Today its first request, for base + "/page.html", gets no reply until the old handler's wait runs out, up to ten seconds later. Its download may then time out or finish late, depending on the downloader's own limits, which I would still have to check. Either way the second test fails or slows for a reason it has nothing to do with. With the fix, the old gate is opened when the failing test ends, and the page is answered at once by a handler thread of its own.

The second weakness is the double read. Because gate is read once for the null check and again for await, a write of null between the two reads turns into a NullPointerException on the handler thread. @Before writes null at the start of each test, so a song request still in flight from the previous test can hit this. HttpServer then drops the exchange, and the client sees a cut-off body instead of the song. Reading the field once into a local makes the check and the wait agree.

I see three possible repairs, and I want all of them, because each covers a different part. The handler reads gate once into a local called held and waits on that. The server gets a cached thread pool as its executor, so one held song cannot block anything else. stopService opens whatever latch is still set before it closes the host, so the hold never outlives the test that made it.

The progress test itself suggests another approach: wrap its body in try/finally and call countDown in the finally block. I prefer @After. It covers any later test that sets a gate without each one having to remember the finally block, and it avoids re-indenting the whole progress test. The clearing in startService stays as it is, and its comment is still true. Opening the gate at the end of one test and clearing it at the start of the next do not conflict.

In stopService the order matters a little. I take the latch into a local, set gate to null, and only then count it down. A request that arrives after that point finds no gate, and one that already read the latch is released. Opening the gate before host.close() means a download still running in the service can finish instead of hanging through the shutdown. If the downloader is already gone, the handler just writes its remaining 30000 bytes into a closed connection, and that IOException stays on the server side.

The pool needs shutting down. stopServing still calls server.stop(0) and then calls shutdownNow on the executor. Any handler still inside await is interrupted, the existing catch turns the InterruptedException into an IOException, and the exchange is dropped. That only happens at the end of the class. A cached pool fits better than a fixed one: the tests make a handful of requests, some of them held, and there is no reason to cap how many may be open at once.

Four comments have to follow the code. The header says the server is created once and the latch lets a test hold a download. It should now also say that each request gets its own thread and that the latch is opened when each test ends. The gate field's javadoc speaks of "the server's handler thread" in the singular, which is no longer accurate. The new handlers field needs a line saying why it exists. The call to setExecutor gets a comment explaining what the single dispatcher thread would otherwise do.

The fixture change needs a test of its own, because a regression would otherwise show up only as slow or flaky service tests elsewhere. The new test talks to the server directly with HttpURLConnection, without going through the service. It sets a gate and opens /song6.mp3, then reads exactly 70000 bytes, which pins that the hold comes after that many bytes. While the song is held, it fetches /page.html and expects the four bytes "<p/>". Then it opens the gate, reads the remaining 30000 bytes, expects end of stream, and compares the whole body to SONG.

Both connections get a five-second read timeout. Under the old single-thread server, the page request would connect, since the socket backlog accepts it, but no reply would come until the song handler's ten-second wait ended. The page read would therefore time out after five seconds and the test would fail. With the pool, the page is answered at once. The timeouts also keep the test from hanging if the hold itself ever breaks.

Reading a fixed number of bytes from a socket needs a loop, because a single read may return less than was asked for. I add a small static helper next to writeCacheFile. It reads up to a count into an array at an offset and stops early only at end of stream, so the test can assert exact counts. Both connections are closed in finally blocks. If an assertion in the new test fails before the gate is opened, stopService opens it, which is exactly the case the fix is meant to cover.

Nothing the existing tests check changes. The song and page bodies, the 70000-byte hold point and the ten-second limit all stay the same. The progress test still opens its own gate where it does today. The new release in stopService only matters when that step was skipped.

@@ -3,9 +3,10 @@
  * serves a song and an HTML page. Each test sends requests as intents to startService, settles the
  * host and then reads the outcome from the recorded local broadcasts, the cache files, the
  * notification and the bound service's own getters. The server is created once for the whole
- * class, while the host and service are made afresh before each test and destroyed after it. A
- * static latch, when set, lets a test hold a download after its first 70000 bytes so that it can
- * observe the progress partway through.
+ * class and answers each request on its own thread, while the host and service are made afresh
+ * before each test and destroyed after it. A static latch, when set, lets a test hold a download
+ * after its first 70000 bytes so that it can observe the progress partway through; the latch is
+ * opened when each test ends, whether or not the test got as far as opening it.
  */
 package com.renriria.dancemusicss;
 
@@ -35,14 +36,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +61,14 @@
     private static HttpServer server;
     private static String base;
     /**
-     * Written on the test thread and read on the server's handler thread; null lets the server
-     * send the whole song at once.
+     * Written on the test thread and read on the server's handler threads; null lets the server
+     * send the whole song at once. Each handler reads it once, and stopService opens it.
      */
     private static volatile CountDownLatch gate;
+    /**
+     * Runs the server's handlers, so that a song held at the gate leaves the other requests free.
+     */
+    private static ExecutorService handlers;
 
     private AppHost host;
     private AudioCacheService service;
@@ -79,10 +89,13 @@
                 // The flush pushes the first 70000 bytes out before the wait, so the client sees
                 // partial progress.
                 out.flush();
-                if (gate != null) {
+                // Read once, so that a test clearing the gate between the check and the wait cannot
+                // leave this handler with a null latch.
+                CountDownLatch held = gate;
+                if (held != null) {
                     // The 10-second limit ends the wait even when a test never opens the gate, and
                     // the rest of the song is then sent anyway.
-                    gate.await(10, TimeUnit.SECONDS);
+                    held.await(10, TimeUnit.SECONDS);
                 }
                 out.write(SONG, 70000, SONG.length - 70000);
             } catch (InterruptedException e) {
@@ -96,6 +109,10 @@
             exchange.getResponseBody().write("<p/>".getBytes());
             exchange.close();
         });
+        // Without an executor every handler runs on the server's one dispatcher thread, so a song
+        // held at the gate would also hold the page and every other request behind it.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         // Built with the literal loopback address and the chosen port, so every song URI points at
         // this server.
@@ -105,6 +122,8 @@
     @AfterClass
     public static void stopServing() {
         server.stop(0);
+        // Interrupts any handler still waiting at a gate, which then gives up on its song.
+        handlers.shutdownNow();
     }
 
     @Before
@@ -120,6 +139,14 @@
 
     @After
     public void stopService() {
+        // A test that fails before opening its gate would otherwise leave the server holding a song
+        // for up to 10 seconds, and the service's download with it. Cleared first, so no later
+        // request picks the latch up, then opened for any handler already waiting on it.
+        CountDownLatch held = gate;
+        gate = null;
+        if (held != null) {
+            held.countDown();
+        }
         host.close();
     }
 
@@ -179,6 +206,22 @@
         File file = context.getFileStreamPath(filename);
         map.writeTo(file);
         return file;
+    }
+
+    /**
+     * Reads up to count bytes into the array at offset, stopping early only at the end of the
+     * stream, and returns how many were read.
+     */
+    private static int readUpTo(InputStream in, byte[] into, int offset, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int read = in.read(into, offset + total, count - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     @Test
@@ -486,4 +529,37 @@
         assertEquals(host.app.getString(R.string.unable_to_delete_file, undeletable.getPath()),
                 host.last(BROADCAST + "ERROR").getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
     }
+
+    @Test
+    public void aHeldSongLeavesOtherRequestsAnswered() throws Exception {
+        // Talks to the server directly, so only the hold itself is under test here.
+        gate = new CountDownLatch(1);
+        HttpURLConnection song = (HttpURLConnection) new URL(base + "/song6.mp3").openConnection();
+        // The timeouts turn a request stuck behind the held song into a failure instead of a hang.
+        song.setReadTimeout(5000);
+        try (InputStream in = song.getInputStream()) {
+            byte[] body = new byte[SONG.length];
+            // The first 70000 bytes arrive before the gate opens.
+            assertEquals(70000, readUpTo(in, body, 0, 70000));
+
+            // While the song is held, the page is still answered in full.
+            HttpURLConnection page = (HttpURLConnection) new URL(base + "/page.html").openConnection();
+            page.setReadTimeout(5000);
+            try (InputStream pageIn = page.getInputStream()) {
+                byte[] reply = new byte[4];
+                assertEquals(4, readUpTo(pageIn, reply, 0, 4));
+                assertArrayEquals("<p/>".getBytes(), reply);
+            } finally {
+                page.disconnect();
+            }
+
+            // Opening the gate releases the rest, and nothing follows it.
+            gate.countDown();
+            assertEquals(SONG.length - 70000, readUpTo(in, body, 70000, SONG.length - 70000));
+            assertEquals(-1, in.read());
+            assertArrayEquals(SONG, body);
+        } finally {
+            song.disconnect();
+        }
+    }
 }
